The test that edits and then deletes a post answers two confirmation dialogs, and each time it spells out the same sequence of settling the screen, finding the dialog and pressing its button. Only the first copy explains why it waits and why exactly one dialog is expected. State that sequence and its explanation once, with both confirmations still checked as strictly as today.

After the click on `createClickListener` and again after the click on `deleteClickListener`, the test does the same three things. It calls `JobSession.idle()`, it takes the only fragment of one dialog type from `review.supportFragmentManager.fragments`, and it clicks a view inside that fragment. The two copies differ only in the dialog type and the view id: `IosPromptDialog` with `IdRes.linkView`, and `PostsDeleteDialog` with `R.id.layoutConfirm`. The comment about the fragment transaction and about `single()` stands only at the first copy, so a reader of the delete step gets no reason for the `idle()` call there.

I want one private helper, `confirm`, that takes the page and the button id, with the dialog type as a reified type parameter. Each call then shows only what differs, for example `confirm<PostsDeleteDialog>(review, R.id.layoutConfirm)`. Passing a `Class` argument would also work, but the present code already names the type in `filterIsInstance<...>()`, and a type argument keeps that form. I keep the clicks on the listeners outside the helper, because the two cards expose different listeners and those clicks are the actions under test. The `idle()` call does belong inside: the lookup depends on it, and a later caller could otherwise forget it.

Inside the helper, `filterIsInstance` followed by `single()` becomes `single { it is D }`. The result is then typed as a fragment rather than as the concrete dialog, which is enough because only `requireView()` is called on it. It also means that `D` needs no upper bound, so no new import is required.

The strictness has to survive. If the fragment list holds one `IosPromptDialog`, the present lines find it and click `linkView`, and the helper does the same. If the list holds no such dialog, both forms throw `NoSuchElementException`, and if it holds two, both throw `IllegalArgumentException`. Only the wording of those exception messages differs. Fragments of other types are ignored in both forms, so an unrelated fragment on the page does not disturb the lookup. A missing button still fails in `requireViewById`, before any click.

No new test case is needed, since the existing one already pins down the effects of both clicks. After the first confirmation it waits until `nextScreen()` reports `PublishPostsActivity`, and after the second it waits until the backend no longer holds the post under `me` and until `review.isFinishing` is true. Those waits stay where they are, directly after each confirmation, so a helper that pressed the wrong view or found the wrong dialog would most likely show up there. The explanation of the wait and of the single-dialog rule moves into the helper, where it covers both steps.

@@ -103,6 +103,18 @@
     private fun rows(page: FragmentActivity, list: Int) =
         (page.requireViewById<RecyclerView>(list).adapter as ModelAdapter<*>).getModelList()
 
+    /**
+     * Presses [button] in the one dialog of type [D] that [page] is showing. Call it right after
+     * the click that asks for confirmation.
+     */
+    private inline fun <reified D> confirm(page: FragmentActivity, button: Int) {
+        // Lets the dialog's fragment transaction commit so that it can be found.
+        JobSession.idle()
+        // single fails if no such dialog or more than one is shown.
+        val dialog = page.supportFragmentManager.fragments.single { it is D }
+        dialog.requireView().requireViewById<View>(button).performClick()
+    }
+
     @Test
     fun iEditMyPostByPublishingItAgainAndThenDeleteIt() {
         // The id returned here is the key of this user's entry in the backend's posts map.
@@ -119,11 +131,7 @@
         // "再次发布" asks to confirm that the new answers replace the post, then opens the wizard.
         val again = rows(review, R.id.recycler_view)[1] as CreateItem
         again.createClickListener.onClick(View(review))
-        // Lets the dialog's fragment transaction commit so that it can be found; single() fails if
-        // no prompt or more than one is shown.
-        JobSession.idle()
-        review.supportFragmentManager.fragments.filterIsInstance<IosPromptDialog>().single()
-            .requireView().requireViewById<View>(IdRes.linkView).performClick()
+        confirm<IosPromptDialog>(review, IdRes.linkView)
         // nextScreen only reports the screen the app asked to start; publish then drives the
         // wizard's view model directly.
         waitFor { nextScreen() == PublishPostsActivity::class.java.name }
@@ -138,9 +146,7 @@
         val card = rows(review, R.id.recycler_view)[0] as CommunityListVH
         // The review page opened above is reused; its card is still row 0.
         card.deleteClickListener.onClick(View(review))
-        JobSession.idle()
-        review.supportFragmentManager.fragments.filterIsInstance<PostsDeleteDialog>().single()
-            .requireView().requireViewById<View>(R.id.layoutConfirm).performClick()
+        confirm<PostsDeleteDialog>(review, R.id.layoutConfirm)
         waitFor { !UserApiRoutes.posts(TestBackend.state()).containsKey(me) }
         // Deletion is checked on the backend first, then the page must be closing.
         waitFor { review.isFinishing }
